Scrolling to the end of a news list is the path these screens hit most, yet the tests only check the first page-in from 20 to 22 rows. Nothing shows that further end-of-list scrolls, once a category is exhausted, leave the list alone instead of loading or appending again. Both the overview and the reader should pin this.

Today both paging checks end after a single call: `AppRunner.scrollToEnd(architecture, 4)` in the overview and `AppRunner.scrollToEnd(items, 4)` in the reader, each followed by an assertion that the adapter holds 22 rows. The comments say a list starts at 20 and the scroll adds 2. The reader also says row 21 is the last and shows the 22nd article. So 22 is probably the whole category. In the app, the end-of-list listener can fire on every scroll event that touches the bottom. If it kept asking the portal for a next page after the last one, each pass would cost a request. A careless merge of the reply could also duplicate rows or reset the list. The current tests would not notice, because they stop after the first page-in.

I want to sharpen both tests rather than add a separate one. The lists are already built, paged and verified at that point, so repeating the end-of-list scroll a few times costs almost nothing. It checks exactly the state that matters, a list already at its full length. A loop of three further `scrollToEnd` calls with the same argument, asserting the count each time, is enough to show that repeated firing is harmless. I also recheck row 0's title so a reload that replaced the content from the top would fail too.

Edge cases: `scrollToEnd` probably settles pending work itself, since the existing count assertion comes straight after it without `AppRunner.settle()`. I keep that pattern. In the reader, the repeat scrolls sit before `clickRow(items, 21)`, so the existing check that row 21 shows "Nội dung bản tin 22 của chuyên mục phân tích." now also proves that the last row is still the right article after the extra scrolls. No existing assertion is dropped or loosened.

Example: in the overview, the present lines scroll once and see 22. With the new lines, three more scrolls each still see 22, and row 0 still reads "Kiến trúc: bản tin số 1". If the listener appended another copy of the last page, the first repeat would report 24 and fail. In the reader the same holds with "Phân tích: bản tin số 1".

@@ -113,6 +113,13 @@
 		assertEquals("Kiến trúc: bản tin số 1", ((News) row(architecture, 0)).getTitle());
 		AppRunner.scrollToEnd(architecture, 4);
 		assertEquals(22, architecture.getAdapter().getCount());
+		// Once the category is exhausted, reaching the end again must neither append nor reload
+		// rows, however often the end of the list is hit.
+		for (int i = 0; i < 3; i++) {
+			AppRunner.scrollToEnd(architecture, 4);
+			assertEquals(22, architecture.getAdapter().getCount());
+			assertEquals("Kiến trúc: bản tin số 1", ((News) row(architecture, 0)).getTitle());
+		}
 
 		// Clicking the architecture banner passes NewsId 4, and row 1 of the project panel opens
 		// the reader with ProjectId 2.
@@ -151,6 +158,13 @@
 		assertEquals("Phân tích: bản tin số 1", ((News) row(items, 0)).getTitle());
 		AppRunner.scrollToEnd(items, 4);
 		assertEquals(22, items.getAdapter().getCount());
+		// Further scrolls at the end of the exhausted category leave the list as it is, so row 21
+		// still shows the 22nd article below.
+		for (int i = 0; i < 3; i++) {
+			AppRunner.scrollToEnd(items, 4);
+			assertEquals(22, items.getAdapter().getCount());
+			assertEquals("Phân tích: bản tin số 1", ((News) row(items, 0)).getTitle());
+		}
 		clickRow(items, 21);
 		AppRunner.settle();
 		assertTrue(page(reader).contains("Nội dung bản tin 22 của chuyên mục phân tích."));
